The rental filter list can mark only one option at a time: choosing a second row always takes the mark off the first. Some filters make sense with several options at once, and today a screen cannot offer that with this list. Let a screen opt in to several marks, where tapping a row marks or unmarks it, and let it read back the chosen options in list order. Setting one position should still leave just that row marked. When the options are replaced, marks beyond the new end should go. Screens that do not opt in must behave as now.

The whole notion of selection in this adapter is one integer, selectPosition. While drawing a row, getView compares it with the row's position, and the row that matches shows its check mark and takes selcolor. setSelectPosition overwrites the integer and calls notifyDataSetChanged, so the earlier row loses its mark on the redraw. One integer can match at most one row, so two marks are impossible, whatever the screen does around the adapter.

Take a list of five options with position 1 selected. A tap on the fourth row leads the screen to call setSelectPosition(3). Under the present lines selectPosition goes from 1 to 3, the test selectPosition==position is true only for row 3, and row 1 is drawn unmarked. For a filter where the user wants either of two options, that is the wrong result, and calling the method again only moves the single mark about.

So the adapter needs a second way of holding the selection, a set of positions, and a switch that says which of the two counts. I want the switch off by default. HouseListActivity and UsedElectrcalActivity both build this adapter with a list and a starting position, and HouseListActivity also calls refresh on it. With the switch off, the marked test is still selectPosition==position, so neither screen gets a different picture, and the constructor keeps its three arguments.

I considered replacing selectPosition with the set altogether and treating a single choice as a set of size one. It would leave one representation, but it would touch the path every present caller relies on for no gain to them. I also considered a separate adapter for several choices, but it would repeat the row drawing only to change one condition. A small isMarked helper that picks the right source keeps getView as it is apart from that condition.

Switching several choices on should not lose what is already marked. A screen probably constructs the adapter with a preset position and then turns the mode on, so setMultiChoice seeds the set from selectPosition. A value of -1 matches no row today, so a negative position seeds nothing. Calling setMultiChoice with the value it already has returns at once; otherwise a repeated call would throw away the marks the user has made. Switching it off goes back to whatever selectPosition holds.

setSelectPosition needs a clear meaning in the new mode. Its name and its present comment say that the earlier row loses its mark, so I keep that: it leaves only the given row marked, and -1 clears everything. That also gives a screen a simple way to reset a filter. The additive action gets its own method, togglePosition, which marks an unmarked row and unmarks a marked one. If the list is still single-choice, togglePosition simply selects the row, so one click listener can serve both kinds of filter.

With the same five options and position 1, the new lines give this after setMultiChoice(true): the set holds 1, and togglePosition(3) makes it 1 and 3, so both rows pass isMarked and show the mark. A further togglePosition(1) leaves only 3. Without the setMultiChoice call, togglePosition(3) ends in setSelectPosition(3), and only row 3 is marked, which is exactly what the present code gives.

A screen also has to find out what was chosen, otherwise the marks are only decoration. I prefer returning the HouseRentEntity objects over returning raw positions, since the screen probably builds its query from the entity and would have to look each one up anyway. getSelectedItems walks the list from 0 to getCount() and collects the marked rows, so the result is in list order rather than tap order. Because the loop is bounded by the current count, a position past the end can never lead to a lookup. It works in single-choice mode too, returning one entity or none.

Replacing the list is the delicate case. At present refresh swaps the reference and the same index stays marked. I follow that rule for the set, so the two modes agree, but a mark past the end of a shorter list must not linger and come back when a longer list arrives. A sorted set makes this simple: after the swap, the part from getCount() upwards is cleared. With marks 1 and 3 and a new list of three options, 3 goes and 1 stays. Refreshing with an empty or null list clears the set, while selectPosition itself is left alone as today. A preset given before the options arrive survives, because seeding checks only for a negative value and the trimming happens once the new list is in place.

togglePosition ignores a position outside the list. A list view with a header can hand its click listener a position that belongs to no option once the header is subtracted, and marking such a row would only store a number that nothing can draw. The adapter does not decide whether some options exclude each other, such as one that might mean no restriction; that depends on the filter, and a screen that opts in has to settle it itself.

Tests should pin down both modes. For the default: the mark follows setSelectPosition, and getSelectedItems returns that one entity, or nothing for -1. For several choices: the preset carries over, toggling twice restores the earlier state, the result comes in list order even when row 3 is tapped before row 0, setSelectPosition collapses the marks to one, and a shorter list followed by a longer one does not revive a dropped mark. The comment at the top speaks of a single-choice list, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows rental filter options as a single-choice list backed by a BaseAdapter. Each row shows the
- * entity title. The row whose index equals selectPosition gets a visible check mark and the
+ * Shows rental filter options as a list backed by a BaseAdapter, single-choice unless setMultiChoice
+ * allows several. Each row shows the entity title. A marked row, which is the one at selectPosition
+ * or, with several choices, every one in checkedPositions, gets a visible check mark and the
  * selected skin colour, while the others hide the mark and use the default colour. Both colours
  * are read from SkinUtils once in the constructor, so a later skin change does not reach an
  * adapter that already exists.
@@ -19,7 +20,9 @@
 import com.melritra.zailuliang.utils.SkinUtils;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Fuction: 找房Tab的筛选条件数据适配器
@@ -34,6 +37,14 @@
      * -1, the default, matches no row, so nothing is marked.
      */
     private int selectPosition = -1;
+    /**
+     * false, the default, marks only selectPosition; true marks every row in checkedPositions.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Sorted, so that refresh can drop everything past the end of a shorter list.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
     int dcolor,selcolor;
 
 
@@ -51,9 +62,67 @@
      * @param selectPosition
      */
     public void setSelectPosition(int selectPosition) {
-        // Redraws every row so the previously selected one loses its mark.
+        // Redraws every row so the previously selected ones lose their mark.
         this.selectPosition = selectPosition;
+        markOnlySelectPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否多选
+     * @param multiChoice
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        // A repeated call must not throw away the marks made so far.
+        if(this.multiChoice==multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        markOnlySelectPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态, 单选时等同于选中该项
+     * @param position
+     */
+    public void togglePosition(int position) {
+        if(position<0||position>=getCount()){
+            return;
+        }
+        if(!multiChoice){
+            setSelectPosition(position);
+            return;
+        }
+        // remove returns false when the row was not marked yet.
+        if(!checkedPositions.remove(position)){
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的数据, 按列表顺序
+     */
+    public List<HouseRentEntity> getSelectedItems() {
+        List<HouseRentEntity> selected = new ArrayList<HouseRentEntity>();
+        for(int i=0;i<getCount();i++){
+            if(isMarked(i)){
+                selected.add(rentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markOnlySelectPosition() {
+        checkedPositions.clear();
+        if(selectPosition>=0){
+            checkedPositions.add(selectPosition);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selectPosition==position;
     }
 
 
@@ -83,7 +152,7 @@
         // The check mark always uses the selected colour; only its visibility changes per row.
         check_view.setTextColor(selcolor);
         name_view.setText(rentList.get(position).getTitle());
-        if(selectPosition==position){
+        if(isMarked(position)){
             check_view.setVisibility(View.VISIBLE);
             name_view.setTextColor(selcolor);
         }else{
@@ -100,8 +169,10 @@
      */
     public void refresh(List<HouseRentEntity> list) {
         // Replaces the list reference without resetting selectPosition, so the same index stays
-        // marked in the new list.
+        // marked in the new list. Several marks keep their index too, but those past the end of
+        // the new list are dropped.
         this.rentList = list;
+        checkedPositions.tailSet(getCount()).clear();
         notifyDataSetChanged();
     }
 }
